Links from other apps that carry a broken or incomplete payload are not routed the way the rest of the trampoline is. If the Base64 query cannot be decoded or parsed, the activity stays open on an empty screen. The same happens when the target screen cannot be started. A decoded query that lacks obj or uid hands null to the target screen instead of the usual defaults. An online_page link with an empty address opens nothing useful.

Such links should land on HomeUI, as unmatched ones already do. Missing parameters should keep their defaults, so the trampoline always finishes.

The routing method reads the incoming URI's authority and builds a redirect Intent for it. It then starts that Intent and finishes. A null redirect becomes HomeUI. The whole body sits in one try block whose catch only prints the stack trace. Any exception thrown on the way therefore skips both startActivity and finish(). The user is left looking at this activity, which has no content of its own, even though the header comment promises that anything unmatched lands on HomeUI.

Several ordinary inputs reach that catch. In the generic branch the whole query goes through Base64Util.decode and then into a UTF-8 String. Text that is not valid Base64 probably makes the decoder throw. The result of StringUtil.getUrlParam is then used without a null check. The online_page branch does check that same call for null, so it can probably return null, and the next hashQuery.get would throw a NullPointerException. In the online_page branch, a "content" value that fails to decode throws the same way. Finally, startActivity itself can throw, for example when nothing handles the re-sent inner_ link. Every one of these ends with no navigation and no finish.

There is a quieter problem when decoding works. obj starts as "" and uid as "0", and the comment says these defaults apply when there is no query. But obj and uid are then overwritten with whatever hashQuery.get returns. A decoded query that lacks uid therefore sets uid to null and passes null as accountId to PlayActivity. A query without obj passes null as worksId, msgID, play_url or roomID. So the defaults only hold when the query is missing entirely, not when a key is.

Take a worksplay link whose decoded query is "obj=123". Today obj becomes "123" and uid becomes null, and PlayActivity receives accountId null. With the fix, uid stays "0". Now take a comment link whose query text the decoder rejects. Today the exception goes to the catch, nothing is started, and the trampoline stays open. With the fix, the decode failure is noticed and no screen is picked. The HomeUI fallback is started and the activity finishes.

I want one rule for unreadable payloads: they behave like unmatched links. I add a private helper that decodes Base64 text into a UTF-8 string and returns null on any failure, including a null byte array. Both the generic branch and the online_page "content" handling use it. In the generic branch, a payload counts as unreadable when decoding yields null or when getUrlParam yields null. A boolean then leads the authority chain, so an unreadable payload picks no screen and the existing HomeUI fallback applies.

I considered letting an unreadable payload go through with empty defaults. That would open, say, PlayActivity or PkDetailPage with an empty id, which is worse than the home screen. The one authority that ignores obj is sendmsg, and today an unreadable payload never reaches it either, because the exception ends routing first. So nothing that works today stops working.

For missing keys I add a second small helper. It returns the parameter's value, or a given default when the value is absent or empty. obj falls back to "" and uid to "0", matching the initial values. An empty uid such as "uid=" therefore also becomes "0", which fits the intent of the default better than an empty account id. The comment about defaults is reworded so it covers a decoded query with missing keys as well as a missing query.

The online_page branch gets the same treatment. Today it only checks that the online_page key exists, so "online_page=" sends an empty url to Engine.viewUrl. With "content" present it would even send just "?" plus the decoded text. I read the url first and require it to be non-empty. A null hashQuery is handled in the same expression. If "content" is present but cannot be decoded, the page would open with the wrong query, so I treat that link as unusable as well. It then falls through to the HomeUI fallback instead of returning. When "content" is absent, the url is used as before. When it decodes, the text is appended after a question mark exactly as today. The comment about returning is adjusted to say the parameter must be usable.

That still leaves exceptions I cannot predict, such as an Intent with no handler or a failure inside Engine.viewUrl. The catch block now tries to start HomeUI in a nested try and then always calls finish(). If the failing start was HomeUI itself, the retry fails too, is caught and printed, and the activity still finishes rather than hanging. An exception thrown after a successful start can only come from the finish() that follows it, so a duplicate start is not a realistic concern. I also extend the header comment to say that unreadable payloads and targets that cannot be started land on HomeUI.

Existing callers in the tests build this activity through Robolectric for a comment link and a sendmsg link. With a readable payload they get exactly what they get today: the same target class and the same extras whenever obj is present. No authority string, extra key or URI format changes, so links already out in the world keep working. The onCreate ordering, with routing before super.onCreate, stays as it is.

The tests I would add build the activity with a comment link whose query is not valid Base64 and assert that the next started activity is HomeUI and that the activity is finishing. A worksplay link whose decoded query carries only obj should produce PlayActivity with accountId "0". An online_page link with an empty online_page value, and one with undecodable content, should both end on HomeUI. A well-formed online_page link should still reach Engine.viewUrl and finish without starting HomeUI. A link whose redirect cannot be resolved should still leave the activity finishing.

@@ -3,7 +3,8 @@
  * a target screen, which is started before this activity finishes itself. Most authorities expect
  * the whole query to be Base64 text that decodes into obj and uid parameters. online_page instead
  * opens a web URL, and contestworks or entry links are re-sent as an inner_ link. Anything
- * unmatched lands on HomeUI.
+ * unmatched lands on HomeUI, and so does a link whose payload cannot be read or whose target
+ * cannot be started.
  */
 package com.evdazo.voc.framework;
 
@@ -54,20 +55,27 @@
 			} else if ("online_page".equalsIgnoreCase(authority)){
 				String query = uri.getQuery();
 				Hashtable<String, String> hashQuery = StringUtil.getUrlParam(query, true);
-				if (hashQuery != null && hashQuery.containsKey("online_page")){
-					String url = hashQuery.get("online_page");
+				String url = hashQuery == null ? null : hashQuery.get("online_page");
+				if (!StringUtil.isNullOrEmpty(url)){
 					// "content" carries the Base64-encoded query string for the page
 					String encodedContent = hashQuery.get("content");
+					String content = null;
+					if (!StringUtil.isNullOrEmpty(encodedContent)){
+						content = decodeBase64Text(encodedContent);
+					}
 					// Without content the url is used as it is; with content, the decoded text
-					// follows a question mark.
-					if (!StringUtil.isNullOrEmpty(encodedContent)){
-						url += "?" + new String(Base64Util.decode(encodedContent), "utf-8");
+					// follows a question mark. Content that cannot be decoded makes the link
+					// unusable, so it falls through to the HomeUI fallback.
+					if (StringUtil.isNullOrEmpty(encodedContent) || content != null){
+						if (content != null){
+							url += "?" + content;
+						}
+						Engine.viewUrl(this, url, "");
+						finish();
+						// Returning here skips the HomeUI fallback; an online_page link without a
+						// usable online_page parameter falls through to that fallback instead.
+						return;
 					}
-					Engine.viewUrl(this, url, "");
-					finish();
-					// Returning here skips the HomeUI fallback; an online_page link without the
-					// online_page parameter falls through to that fallback instead.
-					return;
 				}
 			} else {
 				String query = uri.getQuery();
@@ -76,16 +84,27 @@
 				LogManager.d("query:" + query);
 				String obj = "";
 				String uid = "0";
-				// With no query, obj stays empty and uid stays 0 for the screens below.
+				// A payload that cannot be decoded or parsed leaves the link unusable, so no
+				// screen is picked below and the HomeUI fallback applies.
+				boolean payloadReadable = true;
+				// With no query, obj stays empty and uid stays 0 for the screens below; a
+				// decoded query that lacks obj or uid keeps the same defaults.
 				if (!StringUtil.isNullOrEmpty(query)){
-					String decodeQuery = new String(Base64Util.decode(query), "utf-8");
-					Hashtable<String, String> hashQuery = StringUtil.getUrlParam(decodeQuery, true);
-					obj = hashQuery.get("obj");
-					uid = hashQuery.get("uid");
-					LogManager.d("obj:" + obj + " uid:" + uid);
+					String decodeQuery = decodeBase64Text(query);
+					Hashtable<String, String> hashQuery = decodeQuery == null ? null : StringUtil.getUrlParam(decodeQuery, true);
+					if (hashQuery == null){
+						payloadReadable = false;
+						LogManager.d("unreadable query:" + query);
+					} else {
+						obj = getParam(hashQuery, "obj", "");
+						uid = getParam(hashQuery, "uid", "0");
+						LogManager.d("obj:" + obj + " uid:" + uid);
+					}
 				}
 				
-				if ("worksplay".equalsIgnoreCase(authority)){
+				if (!payloadReadable){
+					// intentRe stays null so the link lands on HomeUI
+				} else if ("worksplay".equalsIgnoreCase(authority)){
 					intentRe = new Intent(this, PlayActivity.class);
 					intentRe.putExtra("worksId", obj);
 					intentRe.putExtra("accountId", uid);
@@ -126,6 +145,34 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while routing must not leave this empty trampoline on screen, so the
+			// link falls back to HomeUI the same way an unmatched one does.
+			try {
+				startActivity(new Intent(this, HomeUI.class));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			finish();
 		}
 	}
+	
+	// Decodes Base64 text into a UTF-8 string, or returns null when the text cannot be decoded.
+	private String decodeBase64Text(String encoded){
+		try {
+			byte[] bytes = Base64Util.decode(encoded);
+			if (bytes == null){
+				return null;
+			}
+			return new String(bytes, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Reads one parameter, keeping the default when the parameter is absent or empty.
+	private static String getParam(Hashtable<String, String> hashQuery, String key, String defValue){
+		String value = hashQuery.get(key);
+		return StringUtil.isNullOrEmpty(value) ? defValue : value;
+	}
 }
